The payment types download reports only the rows it inserts. When the server sends deletions and nothing new, the block applies them locally and still answers with a success count of 0, so the result looks as if nothing changed. The reported count should cover the deletions received as well as the rows stored. Deletions applied in a run whose insert step then fails should not vanish from the figures. They should appear in the next completed download on the same instance, unless the entity is reset first. Runs without deletions must report what they report today.

The download has two steps that change local data. The first passes `payment_types_deleted` to `DbAdapterPaymentTypes.deletePaymentTypes` and moves the stored delete date, and the second inserts the new rows and moves the insert date. Only the second step reaches the result: the empty case returns `BlockStatus.Success(0)` and the normal case returns `BlockStatus.Success(payment_types.size)`. The size of `payment_types_deleted` is never used.

Suppose three payment types are deleted on the server and none are new. The present code applies the three deletions and returns `Success(0)`, which is also what it returns when nothing happened at all. With the deletions included, the result is `Success(3)`. With three deletions and five new rows, the result goes from `Success(5)` to `Success(8)`. With no deletions and five new rows it stays at `Success(5)`.

The simplest solution is to add `payment_types_deleted.size` at both success returns. That leaves one gap. The insert request can fail after the deletions have been applied, and the method then returns `BlockStatus.Error`, which carries no count. By then `setLastDeletedDate` has already moved the delete date, so the server should not list those deletions again, and the next successful run would never mention them. For this reason I keep the number in a private field, `unreportedDeletes`, until a download completes.

Take a run with two deletions whose insert request fails, followed by a run with no deletions and four new rows. Today the second run returns `Success(4)`, and a plain addition at the return statements would give the same. With the field, the first run leaves 2 behind and the second run returns `Success(6)`. I increase the field only after both the delete call and the date update have returned. If either of them throws, the deletions are probably fetched again later, and counting them early would count them twice.

The field has to be cleared in two situations. The first is when a count is reported, so I put the sum and the clearing in one small helper, `successWithDeletes`, which both the empty and the normal return use. The second is an `upload` with `resetEntity` set. `resetPaymentTypes` probably clears the stored dates too, so the server may list old deletions again, and a leftover number would then be added to the same deletions a second time.

The field lives in memory only. The program builds the block through `PaymentTypesSyncBlock(repo)`, and that call keeps working because the constructor does not change. Whether the same instance serves several runs depends on how that provider is scoped, which still has to be checked. If a new instance is created for each run, the carry-over never takes effect, but the count within a single run is still right. Storing the number in the database would survive a restart, but that is too much for a figure that is only reported.

The number means deletions received from the server, not rows that really disappeared from the local table. A listed payment type that was never stored locally still counts. I accept that, because the insert side also counts what the server sent. Code that reads the count strictly as inserted rows will see larger numbers, and that is the intended difference. I leave the handling of an empty deletion list alone: the delete call still runs, and the date is still set from a null `lastupdate`. That list adds 0 to the field.

Tests should pin down deletions only, deletions together with new rows, and new rows only. Two sequences matter as well. In the first, a failed insert request is followed by a successful run, which must include the earlier deletions once, and a third run must not repeat them. In the second, an `upload` with `resetEntity` set comes between the failure and the next download, and the earlier deletions must then be left out.

@@ -2,7 +2,10 @@
  * Downloads payment types from the server, while upload sends nothing and only resets the entity
  * when asked. download applies server deletions made since the stored delete date. It then
  * fetches, in a single request, all payment types with code 100 or above changed after the stored
- * insert date. It stores them and advances that date from the last row.
+ * insert date. It stores them and advances that date from the last row. The count it reports
+ * covers the deletions received as well as the stored rows. Deletions applied by a run whose
+ * insert step fails are counted by the next completed download on the same instance, unless the
+ * entity is reset in between.
  */
 package pt.dorririx.zsposmobile.api.zapi.sync.blocks
 
@@ -20,8 +23,18 @@
     override val syncEntityName = "paymenttype"
     override val type = SyncBlockType.PaymentTypes
 
+    /**
+     * Deletions already applied locally but not yet part of a reported count. The stored delete
+     * date has moved past them, so they would be lost when the insert step fails.
+     */
+    private var unreportedDeletes = 0
+
     override suspend fun upload(resetEntity: Boolean): BlockStatus {
-        if (resetEntity) DbAdapterEntidades.resetPaymentTypes()
+        if (resetEntity) {
+            DbAdapterEntidades.resetPaymentTypes()
+            // The server may list the same deletions again after a reset, so forget them here.
+            unreportedDeletes = 0
+        }
 
         return BlockStatus.Success(0)
     }
@@ -46,6 +59,9 @@
         DbAdapterPaymentTypes.deletePaymentTypes(payment_types_deleted)
         DbAdapterEntidades.setLastDeletedDate(syncEntityName, payment_types_deleted.lastOrNull()?.lastupdate)
 
+        // Remembered before the insert step, which can still fail.
+        unreportedDeletes += payment_types_deleted.size
+
         /*------INSERT-------*/
         val lastUpdate = DbAdapterEntidades.getLastInsertDate(syncEntityName)
         // Codes below 100 are never fetched by this block, and the stored date is embedded in
@@ -56,13 +72,24 @@
             return BlockStatus.Error(it)
         }
 
-        // Nothing new to insert
-        if (payment_types.isEmpty()) return BlockStatus.Success(0)
+        // Nothing new to insert, but deletions may have been applied
+        if (payment_types.isEmpty()) return successWithDeletes(0)
 
         DbAdapterPaymentTypes.insertPaymentTypes(payment_types)
         DbAdapterEntidades.setLastInsertDate(syncEntityName, payment_types.lastOrNull()?.lastupdate)
 
-        return BlockStatus.Success(payment_types.size)
+        return successWithDeletes(payment_types.size)
+    }
+
+    /**
+     * Success of a completed download: the [inserted] rows plus every deletion not reported yet.
+     * Those deletions count as reported afterwards.
+     */
+    private fun successWithDeletes(inserted: Int): BlockStatus {
+        val total = inserted + unreportedDeletes
+        unreportedDeletes = 0
+
+        return BlockStatus.Success(total)
     }
 
 }
